Today the only way to find out whether a kline type has buy/sell points is to build a processor with createProcessor and test the result for null. A screen that only wants to know whether to offer the points has to supply stock info and construct an object it then throws away. Let callers ask that question by kline type alone. The answer must always agree with what creation would do at that moment, including the order of the checks and the existing permission condition. Which processor each type gets, and the null result, must stay as they are.

createProcessor makes a decision and acts on it in the same lines. It goes through its conditions in order, and the moment one matches it calls a constructor with klineType and stockInfo. When nothing matches it falls through to return null. The decision never exists as a value of its own, so the only way to learn it is to trigger the construction. That is the awkward part for code that merely wants to know whether buy/sell points apply: it needs an EQBasicStockInfo in hand and gets an object it has no use for.

What I want is a small public query, hasProcessor, that takes the kline type and returns a boolean. The hard requirement is that it never disagrees with createProcessor. The quick way would be a single boolean expression repeating the conditions: type 5, or accepted by isBsPointKlineType, or permission together with 6 to 9. That gives the right answer today, but the rule would then live in two places, and the next period type added to one could easily be forgotten in the other. Calling createProcessor from the query and comparing with null would agree by construction, yet it would still build the object, which is the very thing to avoid.

So I split the decision out. A private method, resolveKind, keeps the existing chain of conditions and returns a ProcessorKind in place of a processor. createProcessor then switches on that kind to pick the constructor, and hasProcessor checks that the kind is not NONE. I considered having createProcessor switch directly on klineType after a yes/no check, which would save the enum. That is unsafe, because isBsPointKlineType is tested before 6 to 9. If it ever accepts 6, the present code gives a minute processor, and a direct switch would give a week one. I have not checked which values it accepts, and with the enum I do not have to.

Take type 7, assuming isBsPointKlineType rejects it. With hasBsPointPermission true, the present lines return a MonthKlineBsPointDataProcessor; under the new ones resolveKind gives MONTH, createProcessor returns the same class with the same two arguments, and hasProcessor says true. With the permission false, the present lines reach return null; the new ones resolve to NONE, so creation still returns null and the query says false. Type 5 gives a DayKlineBSPointDataProcessor before and after, and neither utility method is consulted for it in either version.

The permission condition stays exactly where it is, as the third test guarding the same four cases. The query passes through it too, so it does not report a gated type as available to someone who lacks the permission. It also does not say why the answer is false: an unknown type and a type without permission look alike, just as they do with null today. I am leaving that alone, since telling them apart is a different question from the one being asked here.

There are two limits worth knowing. The answer describes the moment of the call, so if the permission changes between asking and creating, createProcessor can still return null and its callers should keep checking. Also, createProcessor first consults PatchProxy and may return a replaced result before it reaches any of these conditions. The query has no such hook, so a hot patch that replaces createProcessor would not carry over to it. I will not invent a method number for the new method, as those are probably assigned by tooling.

Existing callers are unaffected. KlineBSPointDataManager assigns the factory's result to an AbstractKlineBsPointDataProcessor, and the signature and return type it relies on do not move. A few comments do need attention: the constructor's comment speaks of a single static factory method, which stops being true, the header should mention the query, and the return description can finally say that null is possible.

A test should pin the agreement itself: for a range of types that includes 5 to 9 and a value no branch accepts, with the permission on and off, hasProcessor must equal whether createProcessor returns non-null. It should also fix the class returned for each type, and cover a type from 6 to 9 that isBsPointKlineType is made to accept, which must still yield the minute processor. That last case is the one a careless simplification would break.

@@ -3,7 +3,7 @@
  * to that processor's constructor. The checks run in a fixed order: type 5 first, then any type
  * that KlineBSPointUtils.isBsPointKlineType accepts, and only after those the permission-gated
  * types 6 to 9. Callers receive null when no branch matches, so they must check the result before
- * use.
+ * use. hasProcessor answers from the same checks without building a processor.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.bspoints.dataprocess.factory;
 
@@ -27,7 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The private constructor means the class is used only through its static factory method.
+     * The processor a kline type leads to; NONE when no branch matches.
+     */
+    private enum ProcessorKind {
+        NONE, DAY, MINUTE, WEEK, MONTH, QUARTER, YEAR
+    }
+
+    /**
+     * The private constructor means the class is used only through its static methods.
      */
     private KlineBsPointDataProcessorFactory() {
 
@@ -37,7 +44,7 @@
      * 日K、分钟K直接创建对应处理器，周K、月K、季K、年K需要买卖点权限
      *
      * @param klineType 需要获取的买卖点K线类型
-     * @return 买卖点数据处理器
+     * @return 买卖点数据处理器，没有对应的处理器时返回 null
      */
     public static AbstractKlineBsPointDataProcessor createProcessor(int klineType, EQBasicStockInfo stockInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(klineType), stockInfo}, null,
@@ -47,27 +54,56 @@
             return (AbstractKlineBsPointDataProcessor) result.result;
         }
 
+        switch (resolveKind(klineType)) {
+            case DAY:
+                return new DayKlineBSPointDataProcessor(klineType, stockInfo);
+            case MINUTE:
+                return new MinuteKlineBSPointDataProcessor(klineType, stockInfo);
+            case WEEK:
+                return new WeekKlineBsPointDataProcessor(klineType, stockInfo);
+            case MONTH:
+                return new MonthKlineBsPointDataProcessor(klineType, stockInfo);
+            case QUARTER:
+                return new QuarterKlineBsPointDataProcessor(klineType, stockInfo);
+            case YEAR:
+                return new YearKlineBsPointDataProcessor(klineType, stockInfo);
+            default:
+                return null;
+        }
+    }
+
+    private static ProcessorKind resolveKind(int klineType) {
         // Because this test comes first, type 5 always gets the day processor, whatever
         // isBsPointKlineType says about it.
         if (klineType == 5) {
-            return new DayKlineBSPointDataProcessor(klineType, stockInfo);
+            return ProcessorKind.DAY;
         } else if (KlineBSPointUtils.isBsPointKlineType(klineType)) {
-            return new MinuteKlineBSPointDataProcessor(klineType, stockInfo);
+            return ProcessorKind.MINUTE;
         } else if (KlineBSPointUtils.hasBsPointPermission()) {
             switch (klineType) {
                 case 6:
-                    return new WeekKlineBsPointDataProcessor(klineType, stockInfo);
+                    return ProcessorKind.WEEK;
                 case 7:
-                    return new MonthKlineBsPointDataProcessor(klineType, stockInfo);
+                    return ProcessorKind.MONTH;
                 case 8:
-                    return new QuarterKlineBsPointDataProcessor(klineType, stockInfo);
+                    return ProcessorKind.QUARTER;
                 case 9:
-                    return new YearKlineBsPointDataProcessor(klineType, stockInfo);
+                    return ProcessorKind.YEAR;
                 default:
                     break;
             }
         }
 
-        return null;
+        return ProcessorKind.NONE;
+    }
+
+    /**
+     * 判断K线类型当前是否有对应的买卖点数据处理器，不会创建处理器
+     *
+     * @param klineType 需要判断的K线类型
+     * @return true 表示当前有对应的处理器
+     */
+    public static boolean hasProcessor(int klineType) {
+        return resolveKind(klineType) != ProcessorKind.NONE;
     }
 }
